The dialog's background margin can only come from the alert dialog style or the dimension resources. A caller who wants different margins for one dialog has to change the public insets rectangle in left/right terms and handle right-to-left layouts alone. Builder users need a way to set the four margins per dialog in start/top/end/bottom terms, with the same RTL handling the style values get.

Today the constructor reads start, top, end and bottom from the alertDialogStyle attributes, swaps start and end when the configuration's layout direction is 1 (right-to-left), and stores the result in the final public insets Rect. That Rect is the only source a() uses for both the InsetDrawable around the background and the OutsideTouchListener. So the margin is fixed by the theme. The only way to change it is to mutate the public Rect directly, in physical left/right terms. A caller who writes start values into left gets the wrong edges in RTL locales.

I want a builder method that takes logical start, top, end and bottom values and runs them through exactly the same RTL swap as the style values. The swap already exists inline in the constructor, so I move it into a private helper that fills the existing Rect with set(). Both the constructor and the new public setBackgroundInsets go through it. That keeps one place that decides what start means, and it keeps insets the same final object, so anyone who holds or reads the field keeps working. The constructor now creates an empty Rect and fills it through the helper. The helper is private, so no subclass override can run before construction finishes. The public method returns this so it chains like the other builder calls.

With the setter in place, a builder can produce several dialogs with different margins, and that exposes a sharing problem in a(). The InsetDrawable copies the four numbers, but OutsideTouchListener is handed this.insets itself. Changing the insets after one a() call would move that earlier dialog's touch margin while its drawn margin stayed put. So a() should hand the listener a copy, new Rect(this.insets). Then each dialog's touch area matches its own background for good. Callers who set insets before calling a() see no difference.

Some examples. Suppose the style gives start 24 and end 16. In LTR the insets are left 24 and right 16, and in RTL left 16 and right 24, the same as before. Then setBackgroundInsets(8, 0, 32, 0) in an RTL configuration gives left 32, top 0, right 8, bottom 0. Directly writing left 8 would have put the 8-pixel margin on the wrong side. In LTR the same call gives left 8, right 32. I don't validate negative values. InsetDrawable accepts them, and the public Rect never rejected them either, so adding a check would be a separate decision.

A test should build in both layout directions and assert the Rect values after the constructor and after setBackgroundInsets. It should also check that mutating insets after a() leaves the first dialog's listener with its original margins.

@@ -61,15 +61,8 @@
         // The TypedArray is recycled as soon as all four values are read, because it is not used
         // again.
         materialStyledAttributes.recycle();
-        // Layout direction 1 is right-to-left, where start is the right edge, so start and end are
-        // swapped to get physical left and right. For example, start 24 and end 16 give left 16
-        // and right 24 in RTL.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        this.insets = new Rect(start, top, end, bottom);
+        this.insets = new Rect();
+        applyRelativeInsets(dialogContext, start, top, end, bottom);
 
         int backgroundColor = v4.b_2.c(dialogContext, R.attr.colorSurface, InsetAlertDialogBuilder.class.getCanonicalName());
         f_2 materialShapeDrawable = new f_2(dialogContext, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -93,6 +86,27 @@
             }
         }
         this.background = materialShapeDrawable;
+    }
+
+    /**
+     * Replaces the background insets with layout-relative values, handled the same way as the
+     * ones read from the style. Applies to dialogs created by a() after this call.
+     */
+    public InsetAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        applyRelativeInsets(this.a.a, start, top, end, bottom);
+        return this;
+    }
+
+    private void applyRelativeInsets(Context dialogContext, int start, int top, int end, int bottom) {
+        // Layout direction 1 is right-to-left, where start is the right edge, so start and end are
+        // swapped to get physical left and right. For example, start 24 and end 16 give left 16
+        // and right 24 in RTL.
+        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        this.insets.set(start, top, end, bottom);
     }
 
     /**
@@ -127,7 +141,9 @@
         // Wrapping the background in the insets keeps the drawn surface smaller than the window,
         // which is why touches in the margin need the listener installed next.
         window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(materialAlertDialog, this.insets));
+        // The listener gets its own copy so later changes to the builder's insets do not move the
+        // touch margin of a dialog that was already created.
+        decorView.setOnTouchListener(new OutsideTouchListener(materialAlertDialog, new Rect(this.insets)));
         return materialAlertDialog;
     }
 }
